When a payment history request fails, the failure message is thrown away, so nothing records which of the three histories failed or why. An unexpected index also builds nothing without a trace. Both cases should leave a useful log line.

Today `onPostFail` only calls `loading.loadFailure()` and ignores `msg`. Its own comment says so. All three histories share this one callback, and the fragment is created three times, with indexes 0, 1 and 2, so a failure on one tab cannot be told apart from a failure on another. In `initAdapter`, the refund branch carries a leftover `LogUtils.d("====index=1111=========" + index)` line. It says nothing useful. The `if`/`else if` chain also has no final `else`, so an index outside 0–2 silently creates no list and no adapter.

I want the failure message logged together with the index, since the index is what tells the three instances apart. I also want a clear line when the index matches no branch, and the meaningless refund-branch line gone. I stay with `LogUtils.d`, because it is the only logging call the file already makes. I do not surface the message to the user. The `showToast` hook exists, but the failure screen with retry is the chosen UX, and changing what users see is not a diagnostics task. The generic `====index==========` line at the top of `initAdapter` stays. It still records the index on every run, which the new unknown-index line builds on.

For example, with index 1 and `onPostFail("timeout")`, the present code logs nothing and just shows the failure state. The new code logs "PayRecordFragment: request failed for index 1: timeout" and then shows the same failure state. With index 3, the present code logs only "====index==========3" and builds no adapter. The new code adds a line naming 3 as unknown and listing the expected values, and the behaviour is otherwise unchanged: no adapter is created. With index 2, the only difference in `initAdapter` is that the "1111" line disappears.

Behaviour does not change. The same branches run, `loadFailure()` still runs after the log, and no names or signatures move. `msg` may be null. String concatenation just prints "null", so no guard is needed. The comment on `onPostFail` claims the message is ignored, and that becomes false, so I update it. A test can call `onPostFail` with a known message and check that the failure state is still reached.

@@ -145,11 +145,14 @@
             tAdapter.setItemList(tList);
             lvContent.setAdapter(tAdapter);
         } else if (index == 2) {
-            LogUtils.d("====index=1111=========" + index);
             fList = new ArrayList<>();
             fAdapter = new RefundsRecordAdapter(getActivity());
             fAdapter.setItemList(fList);
             lvContent.setAdapter(fAdapter);
+        } else {
+            // No list or adapter exists for this index, and initView sends no request for it.
+            LogUtils.d("PayRecordFragment: unknown index " + index
+                    + ", expected 0 (recharge), 1 (trade) or 2 (refund); no adapter created");
         }
     }
 
@@ -161,11 +164,13 @@
 
 
     /**
-     * The message is ignored. The loading layout switches to its failure state, and from there the
-     * retry listener set in initView can send the request again.
+     * The message is logged together with the index, so the failing history can be told apart; it
+     * is not shown to the user. The loading layout switches to its failure state, and from there
+     * the retry listener set in initView can send the request again.
      */
     @Override
     public void onPostFail(String msg) {
+        LogUtils.d("PayRecordFragment: request failed for index " + index + ": " + msg);
         loading.loadFailure();
     }
 
